When the requested grid of pages is larger than the chart needs, the PDF export still writes every page of the grid. The extra pages carry only a page number and a gray frame, so a generous page count in the settings fills the document with empty sheets that users must delete or skip when printing. Users want an export setting that writes only the pages holding part of the chart, with page numbers that stay consecutive. Without that setting, the export must behave exactly as it does today.

Today internalExport works out two grids. The requested grid is widthPages by heightPages, read from the settings with a fallback of one. The needed grid is usefulWidthPages by usefulHeightPages, derived from the scale. Only one direction of the needed grid is computed in each branch. In the fit-to-width branch usefulWidthPages stays at widthPages and usefulHeightPages becomes the ceiling of contentHeight over the row area of a tile. In the fit-to-height branch usefulHeightPages stays at heightPages and usefulWidthPages becomes the ceiling of sourceWidth over the tile width in chart units. The loop then always iterates j below heightPages and i below widthPages. It uses the needed grid only to set isValidPage, which makes render skip the chart but still write the footer and frame. The comment there says so outright: pages beyond those the chart needs are still written so the document always has the full requested grid.

That is a deliberate default, and some users may rely on a fixed sheet count. I do not want to change it. What is missing is a way to ask for the trimmed document. Since every other export choice (page size, orientation, page counts, fit mode, aspect-ratio lock, time range) already comes from the IDialogSettings the exporter receives, the new choice belongs there too. I read a boolean from the settings under a key exposed as a public constant, SKIP_EMPTY_PAGES, so the export dialog can write it without repeating a string literal. IDialogSettings.getBoolean turns a missing key into false, so existing saved settings and any caller that never sets the key keep today's full grid. The dialog that fills these settings probably needs a checkbox for the new key. That lives outside this class and still has to be checked, but the exporter works correctly whether or not it exists.

I considered two other ways of doing this. One is to keep the loop bounds and simply not call render for invalid pages. That leaves gaps in the page numbers, because pageNumber is computed from the grid position, and a document numbered 1, 2, 3, 7, 8 would look broken. The other is to change usefulWidthPages and usefulHeightPages themselves. Those values feed isValidPage, and getBorderBounds repeats the same layout code and must stay identical to internalExport. Touching the layout math risks page sizes that no longer match the tiles. Skipping pages does not change the tile size or the scale at all. It only changes how many tiles are emitted, so the cleanest place is after usefulPerPageWidthByRatio is known and before the loop starts. getBorderBounds needs no change.

So I compute a written grid, writtenColumns by writtenRows, and drive the loop, the page numbering and the progress total from it. A small private helper, getWrittenPageCount, takes the requested count, the needed count and the flag. Without the flag it returns the requested count unchanged, so the loop bounds are numerically the same as before. With the flag it returns the smaller of the two counts, but never less than one.

The lower bound of one matters. In the fit-to-width branch, a chart with no rows has a contentHeight of zero, and usefulHeightPages is then zero. The zero remainder also means the ceiling adds nothing. The minimum of zero and heightPages is zero. Without the floor, the loop would run no times and the generator would end a document with no pages at all. With the floor, one page is written. That page still has isValidPage false because j is 0 and 0 is not below 0, so it shows the footer and frame, which is exactly what that case produces today on its first page. The floor also covers a settings value of zero for widthPages or heightPages, which getInt passes through unchanged. Such a value breaks the layout math anyway, so I do not try to do more there.

Taking the minimum, not just the needed count, is also necessary. The needed count can exceed the requested one. In the fit-to-width branch, a long task list can need more row pages than heightPages. Today those rows are simply cut off at heightPages, and the option must not silently add pages beyond what the user asked for. For requested counts of at least one, skipping only ever removes pages.

Page numbers become j * writtenColumns + i + 1. Without the flag writtenColumns equals widthPages, so the formula gives the same numbers as now. With the flag, numbering follows the trimmed grid and stays consecutive. The footer text "- n -" and the page label passed to openPage both come from pageNumber inside render, so they follow along without touching render. The monitor total becomes writtenColumns * writtenRows. That keeps monitor.worked(1) per page consistent with beginTask, where leaving it at widthPages * heightPages would leave the progress bar short of the end.

Take a first example in the fit-to-width branch, using the numbers from the existing comments: a row area of 1360 per tile, a contentHeight of 1000, widthPages 3 and heightPages 2. usefulWidthPages stays 3 and usefulHeightPages is 1000 / 1360 = 0 plus one for the remainder, so 1. Under the present lines the export writes six pages. Pages 4, 5 and 6 are frame-and-footer only. Under the new lines without the flag, it still writes six. With the flag, writtenColumns is 3 and writtenRows is min(2, 1) = 1, so three pages numbered 1 to 3 are written, all valid.

Take a second example in the fit-to-height branch with widthPages 4 and heightPages 1, where the tile width in chart units is 600 and sourceWidth is 1000. usefulWidthPages is 1000 / 600 = 1, plus one for the remainder, so 2. Today four pages are written, with pages 3 and 4 blank. With the flag, writtenColumns is min(4, 2) = 2 and writtenRows is min(1, 1) = 1, so two pages are written, numbered 1 and 2. If heightPages were 2, the trimmed grid would be 2 by 2, numbered 1 to 4 in row-major order. The previous numbering would have been 1, 2, 5, 6.

isValidPage keeps its existing condition. With the flag it is true on every written page except the zero-row case above. Without the flag it behaves as before. render stays untouched: its pushState and popState around the chart, its frame and its closePage in finally all apply per written page. The finally block that ends the generator and closes the stream is unaffected by how many pages ran.

Several comments become false or incomplete. The javadoc of internalExport says it renders widthPages by heightPages pages even when the chart needs fewer. That is now only the default, so I reword it to name the setting. The loop comment that says the document always has the full requested grid needs the same qualification. I add a short note on why page numbers use the written column count. The file header says internalExport fills the requested grid of pages, so I add a sentence there that unneeded pages are written blank unless the settings ask to skip them. The new constant and the helper each get a javadoc in the style of the existing ones, stating that a missing key reads as false and why the floor of one exists.

A test should pin down three things through the helper and the loop bounds. First, with the flag absent the page count is exactly widthPages times heightPages, including blank pages. Second, with the flag set the count is the minimum of requested and needed in each direction, and pages are numbered consecutively. Third, a chart with no rows still produces one page and not an empty document. Checking that the progress total equals the number of worked calls would catch a mismatch between beginTask and the loop.

Nothing that callers rely on changes. The constructor, export and its exceptions are untouched. Other keys are read exactly as before. The PDF generator is set up in start the same way. The only new public name is the settings key constant, which the dialog will have to use by name.

@@ -3,7 +3,8 @@
  * open the output stream and set up the PDF generator from the page size and orientation settings.
  * It then runs internalExport on the UI thread under a progress dialog that cannot be cancelled.
  * internalExport scales the chart so the tree and the timeline fill the requested grid of pages,
- * cuts it into tiles, and passes each tile to render, which draws it onto its own page. The
+ * cuts it into tiles, and passes each tile to render, which draws it onto its own page. Pages
+ * the chart does not need are written blank unless the settings ask to skip them. The
  * generator and the stream are fields shared by these steps: start must run first, and
  * internalExport ends the export and closes the stream.
  */
@@ -44,6 +45,13 @@
 public class GanttPdfExporter extends GanttFigureRenderer2 {
 
     /**
+     * Dialog settings key; when true, only the pages that hold part of the chart are written
+     * instead of the full widthPages by heightPages grid. A missing key reads as false, which
+     * keeps the full grid.
+     */
+    public static final String SKIP_EMPTY_PAGES = "skipEmptyPages"; //$NON-NLS-1$
+
+    /**
      * Path of the PDF file, opened by start.
      */
     private String targetPath;
@@ -126,8 +134,10 @@
     }
 
     /**
-     * Computes the page layout, then renders widthPages by heightPages pages in row-major order,
-     * even when the chart needs fewer.
+     * Computes the page layout, then renders pages in row-major order. By default the full
+     * widthPages by heightPages grid is written, even when the chart needs fewer; with
+     * SKIP_EMPTY_PAGES set, the grid is cut down to the columns and rows that hold part of the
+     * chart, and page numbers stay consecutive.
      */
     private void internalExport(IProgressMonitor monitor) {
         GanttViewer ganttViewer = getGanttViewer();
@@ -245,21 +255,33 @@
         // Tile width in chart units; each page shows this much of the chart horizontally.
         int usefulPerPageWidthByRatio = (int) (usefulPerPageWidth / scale);
 
+        // Size of the grid that is actually written. Without SKIP_EMPTY_PAGES it is the requested
+        // grid; with it, columns and rows that would only hold footer and border are dropped.
+        // The tile size and scale are the same either way, so getBorderBounds still matches.
+        boolean skipEmptyPages = settings.getBoolean(SKIP_EMPTY_PAGES);
+        int writtenColumns = getWrittenPageCount(widthPages, usefulWidthPages,
+                skipEmptyPages);
+        int writtenRows = getWrittenPageCount(heightPages, usefulHeightPages,
+                skipEmptyPages);
+
         try {
             monitor.beginTask(GanttMessages.GanttExport_ExportingGantt,
-                    widthPages * heightPages);
-            for (int j = 0; j < heightPages; j++) {
+                    writtenColumns * writtenRows);
+            for (int j = 0; j < writtenRows; j++) {
                 // Vertical offsets step by the row area only, because render draws the header
                 // separately on each page.
                 int y = j * (usefulPerPageHeightByRatio - headerHeight);
-                for (int i = 0; i < widthPages; i++) {
+                for (int i = 0; i < writtenColumns; i++) {
                     int x = i * usefulPerPageWidthByRatio;
                     Rectangle contentClip = new Rectangle(0, headerHeight,
                             usefulPerPageWidthByRatio,
                             usefulPerPageHeightByRatio - headerHeight);
-                    int pageNumber = j * widthPages + i + 1;
-                    // Pages beyond those the chart needs are still written, with footer and border
-                    // but no chart, so the document always has the full requested grid.
+                    // Numbers follow the written grid, so they stay consecutive when empty
+                    // columns are skipped.
+                    int pageNumber = j * writtenColumns + i + 1;
+                    // Unless SKIP_EMPTY_PAGES is set, pages beyond those the chart needs are still
+                    // written, with footer and border but no chart, so the document has the full
+                    // requested grid.
                     boolean isValidPage = i < usefulWidthPages
                             && j < usefulHeightPages;
                     render(startTime, endTime, new Point(-x, -y),
@@ -402,6 +424,19 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Number of pages written along one direction of the grid. Without skipping it is the
+     * requested count. With skipping it is the smaller of the requested and the needed count, but
+     * at least one, so a chart without rows still yields a document with one page rather than
+     * none.
+     */
+    private int getWrittenPageCount(int requestedPages, int neededPages,
+            boolean skipEmptyPages) {
+        if (!skipEmptyPages)
+            return requestedPages;
+        return Math.max(1, Math.min(requestedPages, neededPages));
     }
 
     /**
